Deleting two health-log rows in quick succession can remove the wrong rows from the local list. The reply to a delete request does not remove the row it was sent for. It removes whichever row was tapped for deletion most recently. If the user deletes one record and then another before the first reply arrives, the first record stays on screen even though the server has deleted it. If the second delete is rejected, that record disappears locally while it still exists on the server. Each confirmed delete should remove exactly the row its own request named.

Today every delete button in itemClicked does the same thing. It reads the prefixed id column from the cursor, stores it in the public field deleteId, and sends the request with the single shared onDeleteSuccessListener. When a reply comes back OK, that listener deletes from the provider using new String[]{deleteId}. The field is overwritten on every tap, so the listener has no way to know which request it is answering. The current doc comment on the listener even admits that the id used is the one from the latest tap and not necessarily the one the reply is for.

Here is a concrete case in the weight log. The user deletes the row with weight_id "11", and before that reply arrives deletes the row with weight_id "12". deleteId is now "12". The first reply is OK, so the provider runs delete with weight_id=? and "12", which removes row 12. The second reply is also OK and runs the same delete with "12", which matches nothing. Row 11 is still in the provider and still listed, although the server deleted it. If the server instead rejects the second request, isSuccess shows the toast and returns false for that reply. But the first reply has already removed row 12 locally, which is the wrong row. With the fix, the first reply deletes "11" and the second deletes "12", or does nothing if it was rejected.

The natural fix is to give each request its own listener that remembers the id it was sent with. I will turn the anonymous listener into a non-static inner class, DeleteListener, with a final mId set in its constructor. Being an inner class, it still reaches mLoadType, getActivity(), isSuccess, onRequestUseTimeOut and onRequestError exactly as before. Keeping the class body at the same indentation as the old anonymous body means the response handling stays as it is. Only the four deleteId references in the provider deletes become mId, and the closing "};" becomes a plain closing brace.

I considered keeping the shared listener and tracking pending ids in a queue instead. That assumes replies come back in the order the requests were sent, which a network library does not promise. A per-request listener is correct whatever the order, and it is simpler. Capturing the id inside each dialog's onClick as a separate local would also work, but the buttons already assign deleteId on the line just before the send. Passing deleteId straight into the constructor takes its value at send time, so each of the four buttons only needs its sendJsonRequest line changed.

deleteId stays public and is still assigned on every tap. Outside code may read it, and its meaning as the last id whose delete was sent is unchanged. Only its doc comment needs mending, because nothing reads it in reply handling anymore. The field onDeleteSuccessListener goes away. It is package-private and probably used only by these four buttons, but that still has to be checked. The class header comment, which says the provider delete uses deleteId, and the inline comment in the weight button, which says the field is stored for the listener, both become false and have to be reworded.

Nothing else changes. The request parameters, endpoints, the isSuccess side effects (the toast, or clearing the lists and opening the login screen on 4014) and the selection strings stay the same. Diet, type 400, still sends no delete. The row count returned by delete is still ignored.

A few edge cases are worth noting. If the cursor column holds null, deleteId is null, and the listener now holds null too. The provider then sees the same null argument it would have seen before. A listener that outlives its fragment still calls getActivity() as the old field did, so that behaviour neither improves nor worsens. Tapping delete twice on the same row sends two requests with the same id, and each reply removes that one row, as before.

A test should send two deletes with different ids and deliver the OK replies in reverse order. It should then check that both rows are gone from the provider. A second test should make the later request fail and check that only the first row is removed.

@@ -6,7 +6,7 @@
  * the returned array into ContentValues and bulk-inserts them. Separately, onActivityCreated calls
  * getValue, whose reference limits go into the limit fields and into the row adapter that
  * createAdapter keeps in mRows. Tapping a row offers delete, which goes to the server first and
- * then to the provider using deleteId, or edit, which opens a form activity.
+ * then to the provider using the id that request was sent with, or edit, which opens a form activity.
  */
 package cn.valrara.tangbang.fragment;
 
@@ -370,10 +370,17 @@
     }
     /**
      * Runs after a delete request from itemClicked. Only after the server replies OK is the
-     * matching row removed from the provider. The row is found by deleteId, so it is the id from
-     * the latest delete tap, not necessarily the one this reply is for.
-     */
-    Response.Listener<JSONObject> onDeleteSuccessListener = new Response.Listener<JSONObject>() {
+     * matching row removed from the provider. Each request gets its own listener holding the id
+     * it was sent with, so overlapping deletes each remove their own row.
+     */
+    private class DeleteListener implements Response.Listener<JSONObject> {
+        /** The record id sent in the request this listener answers. */
+        private final String mId;
+
+        DeleteListener(String id) {
+            mId = id;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             if(isSuccess(response)){
@@ -386,24 +393,24 @@
                             case 100:
                                 // The row count returned by delete is kept but not otherwise acted
                                 // on. Each type deletes by its own prefixed id column.
-                                int delete = getActivity().getContentResolver().delete(ProviderContract.Weight.contentUri, "weight_id=?", new String[]{deleteId});
+                                int delete = getActivity().getContentResolver().delete(ProviderContract.Weight.contentUri, "weight_id=?", new String[]{mId});
                                 if(delete > 0){
                                 }
                                 break;
                             case 200:
-                                delete = getActivity().getContentResolver().delete(ProviderContract.Sugar.contentUri, "sugar_id=?", new String[]{deleteId});
+                                delete = getActivity().getContentResolver().delete(ProviderContract.Sugar.contentUri, "sugar_id=?", new String[]{mId});
                                 if(delete > 0){
                                 }
                                 break;
                             case 300:
-                                 delete = getActivity().getContentResolver().delete(ProviderContract.Pressure.contentUri, "pressure_id=?", new String[]{deleteId});
+                                 delete = getActivity().getContentResolver().delete(ProviderContract.Pressure.contentUri, "pressure_id=?", new String[]{mId});
                                 if(delete > 0){
                                 }
                                 break;
                             case 400:
                                 break;
                             case 500:
-                                delete = getActivity().getContentResolver().delete(ProviderContract.Sport.contentUri, "sport_id=?", new String[]{deleteId});
+                                delete = getActivity().getContentResolver().delete(ProviderContract.Sport.contentUri, "sport_id=?", new String[]{mId});
                                 if(delete > 0){
                                 }
                                 break;
@@ -425,7 +432,7 @@
 
 
         }
-    };
+    }
     /**
      * Returns true only when result.status equals "OK", ignoring case. On any other status it also
      * acts. Code "4014" clears CommonUtils.stringList and mapList and opens LoginMethodChooseActivity with
@@ -457,8 +464,8 @@
         return isloginsuccess;
     }
     /**
-     * Set by the delete button in itemClicked and read by onDeleteSuccessListener when the server
-     * replies. Only one pending id is held at a time.
+     * Set by the delete button in itemClicked to the id of the last row whose delete was sent.
+     * Replies do not read it; each one removes the row its own request named.
      */
     public String deleteId;
     @Override
@@ -478,10 +485,10 @@
                                 final Map<String, String> parameters = new HashMap<String, String>();
                                 parameters.put("user_session_key", UserManager.getSessionKey());
                                 parameters.put("id", cursor.getString(cursor.getColumnIndex("weight_id")));
-                                // Stored so that onDeleteSuccessListener can remove the same row
-                                // from the provider after the server confirms.
+                                // Kept as the last tapped id. The listener gets its own copy, so it
+                                // removes this row even if another delete is sent meanwhile.
                                 deleteId = cursor.getString(cursor.getColumnIndex("weight_id"));
-                                TangApi.sendJsonRequest(mContext,"https://api.healthlog.example/im/api/v1/evaluate/delete_weight_log.json", parameters, onDeleteSuccessListener);
+                                TangApi.sendJsonRequest(mContext,"https://api.healthlog.example/im/api/v1/evaluate/delete_weight_log.json", parameters, new DeleteListener(deleteId));
                             }
                         }).setNeutralButton("编辑", new DialogInterface.OnClickListener() {
                     @Override
@@ -510,7 +517,7 @@
                                 parameters.put("user_session_key", UserManager.getSessionKey());
                                 parameters.put("id", cursor.getString(cursor.getColumnIndex("sugar_id")));
                                 deleteId = cursor.getString(cursor.getColumnIndex("sugar_id"));
-                                TangApi.sendJsonRequest(mContext,"https://api.healthlog.example/im/api/v1/evaluate/delete_sugar_log.json", parameters, onDeleteSuccessListener);
+                                TangApi.sendJsonRequest(mContext,"https://api.healthlog.example/im/api/v1/evaluate/delete_sugar_log.json", parameters, new DeleteListener(deleteId));
                             }
                         }).setNeutralButton("编辑", new DialogInterface.OnClickListener() {
                     @Override
@@ -539,7 +546,7 @@
                                 parameters.put("user_session_key", UserManager.getSessionKey());
                                 parameters.put("id", cursor.getString(cursor.getColumnIndex("pressure_id")));
                                 deleteId = cursor.getString(cursor.getColumnIndex("pressure_id"));
-                                TangApi.sendJsonRequest(mContext,"https://api.healthlog.example/im/api/v1/evaluate/delete_pressure_log.json", parameters, onDeleteSuccessListener);
+                                TangApi.sendJsonRequest(mContext,"https://api.healthlog.example/im/api/v1/evaluate/delete_pressure_log.json", parameters, new DeleteListener(deleteId));
                             }
                         }).setNeutralButton("编辑", new DialogInterface.OnClickListener() {
                     @Override
@@ -570,7 +577,7 @@
                                 parameters.put("user_session_key", UserManager.getSessionKey());
                                 parameters.put("id", cursor.getString(cursor.getColumnIndex("sport_id")));
                                 deleteId = cursor.getString(cursor.getColumnIndex("sport_id"));
-                                TangApi.sendJsonRequest(mContext,"https://api.healthlog.example/im/api/v1/evaluate/delete_sport_log.json", parameters, onDeleteSuccessListener);
+                                TangApi.sendJsonRequest(mContext,"https://api.healthlog.example/im/api/v1/evaluate/delete_sport_log.json", parameters, new DeleteListener(deleteId));
                             }
                         }).setNeutralButton("编辑", new DialogInterface.OnClickListener() {
                     @Override
